The tag item's pulse runs with no regard for whether its view is on screen. It starts the moment the item binds, even if the view is not attached yet, and it keeps repeating forever after the view scrolls away or detaches, until unbind. When unbind finally stops it, the item and its button stay frozen at whatever partial scale they had reached, so a reused view can look slightly shrunk. The pulse should run only while the item is actually attached and visible to the window. It should pick up again on reattach, and unbinding should leave both views at full size.

Today bind creates the AnimatorSet the first time it runs after construction or after an unbind, and starts it straight away. The set holds four ObjectAnimators: scaleX and scaleY on the item view, and scaleX and scaleY on the button found by R.id.btn. Each child has repeat count INFINITE and repeat mode REVERSE, so once started the set never ends by itself. The only thing that stops it is unbind, which calls cancel and drops the reference. Nothing ties the pulse to whether itemView is in a window.

That causes two separate problems. First, a list usually binds a row before attaching it, and can detach rows that are scrolled off while keeping them bound. In both states the four animators keep ticking on the UI thread and invalidating views that nobody can see. Second, AnimatorSet.cancel stops the children where they are. If unbind lands halfway through a swing, the item might sit at 0.97 and the button at 0.98. They stay at those values until something else sets the scale, and the next bind's new set only fixes that once it actually starts.

I want the pulse to follow the view's attachment. The natural hook is View.OnAttachStateChangeListener, which View already provides, so no new import is needed. One listener instance lives in a final field. When the view detaches, it cancels the set if there is one. When the view attaches, it starts the set again if the set exists and is not already started. bind registers the listener at the moment it builds a new set. It starts the set only when the item already has a window token; otherwise the attach callback starts it later. unbind removes the listener before cancelling, so a presenter that is no longer bound cannot be restarted by a late attach.

I considered pause and resume on the set instead of cancel and start, because resuming would continue the swing smoothly. Both calls need a newer API level than the rest of this class relies on, and isAttachedToWindow has the same issue. So I use cancel, start and getWindowToken, which are available everywhere. The cost is small: after reattaching, the item restarts from 0.95 and the button from 1.0 instead of resuming mid-swing. With a one-second swing that is hardly visible.

For the scale problem, unbind now sets scaleX and scaleY back to 1.0 on the item and on the button after cancelling. I keep the item view and the button that the set animates in fields, filled when the set is built. That way unbind restores exactly the views the animators touched, and does not depend on what the base class's unbind leaves in itemView. The button can be absent from a layout, so its reset gets a null check. Then both fields are cleared along with animatorSet.

Building the set is also the awkward part of bind. A single target variable is reassigned between the item and the button, and the repeat settings are copied four times. Adding the listener logic there would make it harder to read. I move the construction into a static helper that takes the item and the button and returns a configured but unstarted set. A second helper creates one infinitely reversing scale animator from a target, a property name, and from and to values. The values stay the same: the item goes from 0.95 to 1.0 and the button from 1.0 to 0.95, with duration 1000 ms on the set and a DecelerateInterpolator. I move the comments about duration and repeat mode onto the helpers so they still describe the code next to them.

The rest of bind's order stays as it is: callback.bind first, then ListDialog.attach, then the pulse, then the fromH5 item click at position 0. The constructor is unchanged, so constructing the presenter with a MagicFaceItemPresenter and registering it for R.id.feed_upload behaves as before. The header comment needs to describe the new lifecycle, and the comment on the null check in bind needs to mention the listener registration.

Edge cases: repeated binds without an unbind find a non-null set and register nothing twice. A bind, then unbind, then bind sequence removes the listener and adds it again exactly once. An unbind with no earlier bind still skips everything because of the null check. A detach after unbind does nothing, since the listener has already been removed. An attach while the set is running is ignored because isStarted is true.

Two examples. First, an item bound while detached, then attached a moment later. Today the set starts at bind, so it has already been running off screen. With the new lines the window token is null at bind, nothing starts, and the attach callback starts the pulse from 0.95 on the item. Second, an item unbound while its scale is at 0.97 and the button's at 0.98. Today both values stay that way. With the new lines the set is cancelled and both views read 1.0 afterwards.

A test should check several things. Binding a detached view leaves the set unstarted. Dispatching attach starts it, and detach stops it. After unbind, the item's and button's scaleX and scaleY are both 1.0. After unbind the listener no longer reacts to attach. A fromH5 detail still gets exactly one onItemClick per bind.

@@ -1,8 +1,10 @@
 /*
- * Presents a tag item that pulses in size while it is bound and can open itself as soon as it
- * binds. bind gives the activity and the detail to the item callback, attaches a list dialog to
- * the item view, starts the pulse if none is running, and fires the callback's item click for
- * details marked fromH5. unbind cancels the pulse and drops it, so the next bind builds a new one.
+ * Presents a tag item that pulses in size while it is bound and attached to a window, and can open
+ * itself as soon as it binds. bind gives the activity and the detail to the item callback, attaches
+ * a list dialog to the item view, builds the pulse if there is none, and fires the callback's item
+ * click for details marked fromH5. The pulse stops when the item view detaches and starts again
+ * when it reattaches. unbind cancels the pulse, restores full scale on the item and its button, and
+ * drops the pulse, so the next bind builds a new one.
  */
 package com.velbeno.gifshow.tag.presenter;
 
@@ -22,7 +24,25 @@
 
 public final class TagAnimationPresenter extends TagPresenter {
     private AnimatorSet animatorSet;
+    private View pulseItem;
+    private View pulseButton;
     private TagItemPresenterBase callback;
+    // Keeps the endless pulse from running while the item view is off screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animatorSet != null && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+        }
+    };
 
     public TagAnimationPresenter(TagItemPresenterBase tagItemPresenterBase) {
         this.callback = tagItemPresenterBase;
@@ -30,45 +50,21 @@
 
     @Override
     protected final void bind(TagDetail tagDetail, TagPageInfo tagPageInfo) {
-        View target;
         // The callback receives the detail before the dialog is attached and before the click
         // below can reach it.
         this.callback.bind(tagPageInfo.activity, tagDetail);
         ListDialog.attach(this.itemView, this.callback);
-        // While the set is non-null, repeated binds reuse the running pulse; unbind nulls it, so
-        // binding again after unbind starts a new set.
+        // While the set is non-null, repeated binds reuse the pulse and its attach listener; unbind
+        // nulls it and removes the listener, so binding again after unbind builds a new set.
         if (this.animatorSet == null) {
-            // Endless pulse: the item and its button scale in opposite directions.
-            this.animatorSet = new AnimatorSet();
-            target = itemView;
-            String property = "scaleX";
-            ObjectAnimator itemScaleX = ObjectAnimator.ofFloat(target, property, new float[]{0.95f, 1.0f});
-            // INFINITE repeats forever and REVERSE reverses each cycle, so the scale swings back and
-            // forth.
-            itemScaleX.setRepeatCount(ValueAnimator.INFINITE);
-            itemScaleX.setRepeatMode(ValueAnimator.REVERSE);
-            target = itemView;
-            property = "scaleY";
-            ObjectAnimator itemScaleY = ObjectAnimator.ofFloat(target, property, new float[]{0.95f, 1.0f});
-            itemScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            itemScaleY.setRepeatMode(ValueAnimator.REVERSE);
-            target = itemView.findViewById(R.id.btn);
-            property = "scaleX";
-            ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(target, property, new float[]{1.0f, 0.95f});
-            buttonScaleX.setRepeatCount(ValueAnimator.INFINITE);
-            buttonScaleX.setRepeatMode(ValueAnimator.REVERSE);
-            // target still points at the button, so the second button animator scales the same
-            // view.
-            property = "scaleY";
-            ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(target, property, new float[]{1.0f, 0.95f});
-            buttonScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            buttonScaleY.setRepeatMode(ValueAnimator.REVERSE);
-            // The set's duration applies to each child, so every swing between 0.95 and 1.0 takes
-            // 1000 ms.
-            this.animatorSet.setDuration(1000);
-            this.animatorSet.setInterpolator(new DecelerateInterpolator());
-            this.animatorSet.playTogether(new Animator[]{itemScaleX, itemScaleY, buttonScaleX, buttonScaleY});
-            this.animatorSet.start();
+            this.pulseItem = itemView;
+            this.pulseButton = itemView.findViewById(R.id.btn);
+            this.animatorSet = buildPulse(this.pulseItem, this.pulseButton);
+            this.pulseItem.addOnAttachStateChangeListener(this.attachListener);
+            // A detached item waits for the attach listener instead of pulsing off screen.
+            if (this.pulseItem.getWindowToken() != null) {
+                this.animatorSet.start();
+            }
         }
         // A fromH5 detail fires the item click for position 0 right after binding, with no user
         // input.
@@ -83,8 +79,41 @@
         // The null check lets unbind run safely before any bind; setting the field to null lets
         // the next bind rebuild the pulse.
         if (this.animatorSet != null) {
+            this.pulseItem.removeOnAttachStateChangeListener(this.attachListener);
             this.animatorSet.cancel();
             this.animatorSet = null;
+            // cancel leaves the views at whatever scale the swing had reached; restore full size so
+            // a reused item does not stay shrunk.
+            this.pulseItem.setScaleX(1.0f);
+            this.pulseItem.setScaleY(1.0f);
+            this.pulseItem = null;
+            if (this.pulseButton != null) {
+                this.pulseButton.setScaleX(1.0f);
+                this.pulseButton.setScaleY(1.0f);
+                this.pulseButton = null;
+            }
         }
     }
+
+    // Endless pulse: the item and its button scale in opposite directions. The set's duration
+    // applies to each child, so every swing between 0.95 and 1.0 takes 1000 ms.
+    private static AnimatorSet buildPulse(View item, View button) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(new Animator[]{
+                createScale(item, "scaleX", 0.95f, 1.0f),
+                createScale(item, "scaleY", 0.95f, 1.0f),
+                createScale(button, "scaleX", 1.0f, 0.95f),
+                createScale(button, "scaleY", 1.0f, 0.95f)});
+        return set;
+    }
+
+    // INFINITE repeats forever and REVERSE reverses each cycle, so the scale swings back and forth.
+    private static ObjectAnimator createScale(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
